The device search gives up too early. Each query waits for one datagram only. If the first thing to reach the socket carries no device name, the wait ends and nothing is reported. That happens with a blank "at+RDeviceName=" reply or any other stray packet. A proper reply arriving a moment later within the same second is lost, and the user waits for the next round, which can fail the same way.

Within its one-second window, a query should skip replies without a name and keep listening. It should report the first named reply, still at most once per query, and should never wait past the second.

Today the worker thread in sendUdpCommand opens a socket and sends "hlkATat+DeviceName=?\r\n" to the gateway on port 988. It then sets a timeout of RECEIVE_TIMEOUT (1000 ms) and calls receive exactly once. The text of that datagram goes to anlysisDeviceName. If a name comes back, a message with what = 123321 is posted. If not, the thread falls through to the finally block and closes the socket.

The weakness is that single receive. The one-second budget is really spent on the first packet, whatever it is. A reply like "at+RDeviceName=\r\n" gives null from anlysisDeviceName, and so does a packet without the marker at all. Either one ends the query at once. Anything the module sends after that within the same second arrives at a closed socket and is dropped. The class comment even lists "a reply without a name sends nothing" as an outcome, but it does not say that such a reply also cuts the wait short.

Take an example. A blank "at+RDeviceName=\r\n" arrives after 200 ms and "at+RDeviceName=Dev01\r\n" after 400 ms. Under the present lines the first packet is read, the name is null, no message goes out and the socket closes. The handler gets nothing for that round. Under the new lines the first packet is logged and skipped. The socket waits again with about 800 ms left, reads the second packet, and posts what = 123321 with "DeviceName" = "Dev01" and "IP" = the sender's address. A second example: only blank replies arrive. Today the call ends at the first one. With the change, each is logged and skipped, and the call ends once the second is used up, with nothing posted. That second case sends nothing in both versions, which is what the caller expects.

I want the listening window to stay exactly one second in total, not one second per packet. The activity probably calls sendUdpCommand once a second. If a stream of unnamed packets could stretch a query, threads and sockets would pile up. So I track a deadline from System.nanoTime(), which does not jump with wall-clock changes. Before each receive I compute the milliseconds left and pass that to setSoTimeout.

One edge matters here. setSoTimeout(0) means wait forever. Integer division of the nanosecond remainder can give 0 even when a few hundred microseconds remain. So the check is remaining <= 0, and in that case the loop ends instead of calling receive. I end it by throwing a SocketTimeoutException (that class needs an import). That way, a window running out after skipped replies takes the same path as a plain receive timeout: the existing IOException catch logs it and the finally block closes the socket. A timeout thrown by receive itself still propagates as before. The value passed to setSoTimeout is at most 1000, so the cast to int is safe.

I move the receive-and-report part into a private helper, receiveDeviceName, which takes the socket and the handler and throws IOException. The run method keeps only the parts that belong to it. It looks up the gateway and returns early when there is none, then opens the socket, sends the query, and catches and closes. A loop with continue and return reads much more clearly in its own method than nested inside the anonymous Runnable's try block. The helper is private, so nothing outside the class sees a new name.

I considered two other approaches. One is to keep the single receive and simply retry the whole query inside the thread. That would resend the command, and this change has no reason to alter what the module receives. The other is to accept only replies whose address equals the gateway. That would change a documented behaviour, since the "IP" in the bundle is deliberately whoever answered, and I keep it that way. The helper reads it from the reply packet exactly as before, and the comment that says so moves with it.

What stays the same is visible in the new lines. Every received datagram is still logged with Log.e and the same text. The bundle keys "IP" and "DeviceName" and what = 123321 are unchanged. A query still posts at most one message, because the helper returns right after sendMessage. anlysisDeviceName is untouched, so its rules still decide what counts as a name: text after the marker, cut at the first CR or LF, trimmed, and null when blank. The 1024-byte buffer is allocated once per query and reused for each packet. The packet object is recreated each time, so getLength reflects only the current datagram.

Several comments become false and need mending. The class header says a reply without a name sends nothing and implies the wait ends there. It now has to say that such replies are skipped and that the listening runs for the rest of the second. The Javadoc on sendUdpCommand says the socket is closed "when the reply or the timeout comes". It now closes when a named reply comes, the window runs out, or an I/O error ends the wait. The Chinese note on RECEIVE_TIMEOUT should make clear that it is the total wait per query and that unnamed replies do not interrupt it. The inline comment about setting the timeout before receive disappears with the single receive, and its point moves into the helper.

Callers see no change in the API. ConnectDeviceWifiActivity still constructs FindDeviceIP and calls sendUdpCommand(context, handler). The public constants keep their names and values. One visible difference is that a named reply preceded by an unnamed one now produces a message where it used to produce none. A query flooded with unnamed packets also now lasts the full second instead of ending early. That is the point of the change, and the overlap between calls that the header already describes stays as it is.

A test should pin down three cases against a local UDP responder. First, a blank reply followed by a named reply within the window yields exactly one message, with the named reply's address and name. Second, only blank replies yields no message, and the thread finishes shortly after one second rather than hanging. Third, a single immediate named reply behaves as today, with one message. A fourth check could have the responder send two named replies and assert that only the first is reported.

@@ -1,9 +1,11 @@
 /*
  * Finds the module the phone has joined over Wi-Fi. Each call takes the network gateway address
- * from DHCP, sends that address a device-name query over UDP, and waits up to one second for an
- * answer. A reply that carries a device name becomes a handler message with the replying address
- * and the name. No gateway, no reply, a timeout, or a reply without a name sends nothing. Calls
- * share no state, so overlapping calls each keep their own socket and may each post a message.
+ * from DHCP, sends that address a device-name query over UDP, and listens for one second in all.
+ * Replies without a device name are skipped and the listening goes on for the rest of that
+ * second; the first reply that carries a name becomes a handler message with the replying
+ * address and the name, and ends the call. No gateway, no named reply within the second, or an
+ * I/O error sends nothing. Calls share no state, so overlapping calls each keep their own socket
+ * and may each post a message.
  */
 package com.aliyun.iot.ilop.demo.page.device.adddevice.APConfig;
 
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 查找模组：手机连上模组热点后，向网关（即模组）询问设备名，
@@ -32,13 +35,14 @@
      */
     public final int DEFAULT_PORT = 988;
     /**
-     * 每次查询等待回复的时间，与每秒一次的调用间隔相同
+     * 每次查询等待回复的总时间（毫秒），期间收到的无设备名回复不会中断等待，与每秒一次的调用间隔相同
      */
     public final int RECEIVE_TIMEOUT = 1000;
 
     /**
      * Called every second on the main thread: the query and the wait for its reply run on a new
-     * thread, each with its own socket, closed when the reply or the timeout comes.
+     * thread, each with its own socket, closed when a named reply comes, the second runs out or
+     * an I/O error ends the wait.
      */
     public void sendUdpCommand(final Context context, final Handler handler) {
         new Thread(new Runnable() {
@@ -58,27 +62,8 @@
                     DatagramPacket dp = new DatagramPacket(send, send.length, InetAddress.getByName(desIp), DEFAULT_PORT);
                     udpSocket.send(dp);
 
-                    DatagramPacket receivePacket = new DatagramPacket(new byte[1024], 1024);
-                    // The timeout is set before receive, so the wait ends after one second with a
-                    // SocketTimeoutException, which the IOException catch below logs.
-                    udpSocket.setSoTimeout(RECEIVE_TIMEOUT);
-                    udpSocket.receive(receivePacket);
-                    String str = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength(), "utf8");
-                    Log.e("FindDeviceIP", "返回数据：" + str + "+" + receivePacket.getAddress().getHostAddress());
-
-                    // 把设备返回的设备名提取出来
-                    String devName = anlysisDeviceName(str);
-                    if (devName != null) {
-                        Bundle bundle = new Bundle();
-                        // The address comes from the reply rather than from desIp, so it is
-                        // whoever actually answered.
-                        bundle.putString("IP", receivePacket.getAddress().getHostAddress());
-                        bundle.putString("DeviceName", devName);
-                        Message msg = Message.obtain();
-                        msg.what = 123321;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    // 在一秒内等待带设备名的回复，超时或 I/O 异常由下面的 catch 记录
+                    receiveDeviceName(udpSocket, handler);
                 } catch (IOException e) {
                     Log.e("FindDeviceIP", "返回数据,异常：" + e.toString());
                 } finally {
@@ -88,6 +73,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在 RECEIVE_TIMEOUT 内反复接收，跳过没有设备名的回复，收到第一个带设备名的回复后通知 handler 并返回；
+     * 时间用完时抛出 SocketTimeoutException
+     */
+    private void receiveDeviceName(DatagramSocket udpSocket, Handler handler) throws IOException {
+        long deadline = System.nanoTime() + RECEIVE_TIMEOUT * 1000000L;
+        byte[] buffer = new byte[1024];
+        while (true) {
+            // Each receive only gets the time left in the window. setSoTimeout(0) would wait
+            // forever, so a window that has already run out ends here instead.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException();
+            }
+            udpSocket.setSoTimeout((int) remaining);
+            DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+            udpSocket.receive(receivePacket);
+            String str = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength(), "utf8");
+            Log.e("FindDeviceIP", "返回数据：" + str + "+" + receivePacket.getAddress().getHostAddress());
+
+            // 把设备返回的设备名提取出来，没有设备名的回复忽略，继续等待
+            String devName = anlysisDeviceName(str);
+            if (devName == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            // The address comes from the reply rather than from the queried gateway, so it is
+            // whoever actually answered.
+            bundle.putString("IP", receivePacket.getAddress().getHostAddress());
+            bundle.putString("DeviceName", devName);
+            Message msg = Message.obtain();
+            msg.what = 123321;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            return;
+        }
     }
 
     /**
